TargetMenu has six constructors without a target that repeat their twins. Each copies the matching superclass call and sets the target field on its own. The rule "no target means the viewer is the target" is therefore written out six times. Any change to how the target is recorded has to be made in twelve places instead of six, and the pairs can quietly drift apart. The viewer-only constructors should be expressed through their explicit-target twins, so the target is recorded in one set of constructors only. Every constructor must keep its signature and behaviour.

Today the class has twelve constructors in two groups of six. The first group takes the viewing player, a name and some mix of InventoryType, row count and canClose. Each one calls the matching SelectMenu constructor and then sets `this.target = player.getUniqueId()`. The second group takes the same arguments plus a separate `Player target`, calls the same SelectMenu constructor and sets `this.target = target.getUniqueId()`. The only difference between the twins is which Player's UUID lands in the final `target` field.

That duplication is the weakness. The viewer-only constructors are just the explicit-target ones called with the viewer in both player positions, but the code never says so. Each viewer-only constructor copies the superclass call and the field assignment by hand. If the way the target is captured ever changes, all twelve bodies need the same change, and a mismatch in any pair would go unnoticed because nothing ties the twins together.

The fix is for each viewer-only constructor to delegate with `this(player, player, name, ...)` to its explicit-target twin, passing the remaining arguments through unchanged. Then only the six explicit-target constructors call SelectMenu and assign `target`. The viewer-only group becomes a thin layer that states its rule directly: the viewer is the target. The comment "Without a target argument the menu targets its own viewer." stays on the first constructor, where it now sits directly above the call that does it. Java allows a comment before `this(...)`, since only statements count toward the first-statement rule.

I also considered going further and collapsing the explicit-target constructors, for example by having the non-canClose variants delegate to the canClose variants. That would need me to know which default SelectMenu applies for canClose when it is not given, and what row count it implies when only a name is passed. Those defaults live in SelectMenu and probably differ between its constructors. Guessing them would risk changing behaviour. So every explicit-target constructor keeps calling its own SelectMenu counterpart exactly as now. A single private constructor that takes a UUID is also not possible, because each variant needs a different super call and Java only allows one super call per constructor.

Field initialisation stays correct. `target` is final, and each explicit-target constructor assigns it exactly once, after the super call. A delegating constructor assigns nothing itself, so the compiler's definite-assignment check is satisfied through the delegated constructor. No constructor leaves the field unset or sets it twice.

Take `new TargetMenu(p, "Shop", 3)` as an example. Today it runs `super(p, "Shop", 3)` and then stores `p.getUniqueId()` in `target`. After the change it runs `this(p, p, "Shop", 3)`, which runs `super(p, "Shop", 3)` and stores the second argument's UUID, which is `p.getUniqueId()` again. Likewise `new TargetMenu(p, "Shop", InventoryType.HOPPER, false)` goes through `this(p, p, "Shop", InventoryType.HOPPER, false)`, ends in `super(p, "Shop", InventoryType.HOPPER, false)`, and leaves `getTargetUUID()` equal to p's UUID, exactly as before.

Edge cases stay as they are. If `player` is null, the old code passes null to the superclass constructor and then fails on `player.getUniqueId()`. The new code passes null to the same superclass constructor and then fails on `target.getUniqueId()`, where `target` is that same null. The work happens in the same order and fails at the same point. Overload resolution also stays unambiguous. `this(player, player, name, rows)` has a Player in the second position, so it can only match the `(Player, Player, String, int)` constructor and never the `(Player, String, ...)` ones.

Callers are unaffected. Shop builds its menus with the explicit-target constructors and then calls `addTargetedButton(button, target)`. I leave all of those constructors and that method as they are. The signatures of the six viewer-only constructors stay too, so any caller relying on them still compiles and gets the same object. `getTarget`, `getTargetUUID`, `addTargetedButton` and `toString` need no change.

The class header comment currently says that each constructor mirrors one of SelectMenu's and has a twin with an explicit target. That is still true, but it misses the new relationship. I reword it to say that the constructors without a target delegate to their twins, passing the viewer as the target. That way the comment describes the structure a reader will actually find.

A test should build a menu with each of the six viewer-only constructors and check that `getTargetUUID()` equals the viewer's UUID. For a viewer who is online, it should check that `getTarget()` returns that viewer. For each matching pair, it should also check that the SelectMenu state (inventory type, rows, canClose) matches whatever the explicit-target twin produces when the viewer is passed as target. That pins down that the delegation forwards every argument to the right counterpart.

@@ -1,8 +1,8 @@
 /*
  * A SelectMenu that also records a target player by UUID, defaulting to the viewer when no target
- * is given. Each constructor mirrors one of SelectMenu's and has a twin that takes an explicit
- * target. addTargetedButton passes a player's UUID to buttons that accept one, then adds the
- * button as usual.
+ * is given. Each constructor mirrors one of SelectMenu's; those without a target argument delegate
+ * to a twin that takes an explicit target, passing the viewer as that target. addTargetedButton
+ * passes a player's UUID to buttons that accept one, then adds the button as usual.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop.gui;
 
@@ -23,34 +23,28 @@
     final UUID target;
 
     public TargetMenu (Player player, String name) {
-        super(player, name);
         // Without a target argument the menu targets its own viewer.
-        this.target = player.getUniqueId();
+        this(player, player, name);
     }
 
     public TargetMenu (Player player, String name, InventoryType type) {
-        super(player, name, type);
-        this.target = player.getUniqueId();
+        this(player, player, name, type);
     }
 
     public TargetMenu (Player player, String name, int rows) {
-        super(player, name, rows);
-        this.target = player.getUniqueId();
+        this(player, player, name, rows);
     }
 
     public TargetMenu (Player player, String name, boolean canClose) {
-        super(player, name, canClose);
-        this.target = player.getUniqueId();
+        this(player, player, name, canClose);
     }
 
     public TargetMenu (Player player, String name, int rows, boolean canClose) {
-        super(player, name, rows, canClose);
-        this.target = player.getUniqueId();
+        this(player, player, name, rows, canClose);
     }
 
     public TargetMenu (Player player, String name, InventoryType type, boolean canClose) {
-        super(player, name, type, canClose);
-        this.target = player.getUniqueId();
+        this(player, player, name, type, canClose);
     }
 
     public TargetMenu (Player player, Player target, String name) {
